Each realtime module content row stores which module it belongs to and an rmcOrder position, but the entity gives callers no way to work with that ordering. Anyone building a panel has to sort in SQL or write their own comparator, and nothing settles how null orders, unsaved rows or ties are handled. Appending or reordering contents means recomputing positions by hand. The entity should define one display order for its contents, let callers sort a batch into it, and help compute and rewrite positions for a single module. Hash-based collections must be warned about, since positions affect equality.

The entity maps five integer columns and one string column, and it exposes them through plain getters and setters. Two of those columns describe where a content sits: rmcRpmId names the module it belongs to, and rmcOrder gives its position inside that module. Both are only Integer fields. Neither field has anything that interprets it, so the class stores a position but has no notion of ordering.

The handler that builds the configuration reads these rows through a native query and loops over the results. Whatever order it relies on presumably comes from the SQL text, and any other code that needs the same order has to restate it. Nothing in the class says which module comes first, how ties on rmcOrder resolve, or where a row with a null rmcOrder or a null rmcId belongs. The column is declared nullable = false, but the comment on rmcType already notes that the setters accept null in memory. An unsaved or half-filled instance can therefore carry nulls in any of these fields.

I want the entity to own a single display order. I will add a shared static Comparator, DISPLAY_ORDER, that compares rmcRpmId first, then rmcOrder, then rmcId as a tie-breaker. Each key is wrapped in Comparator.nullsLast over natural Integer order, so null never throws and always sorts after real values. Using rmcId as the final key makes the order total for saved rows that share a position. Because nulls sort last, unsaved rows follow saved ones at the same position. The comparator is stateless, and a static field is ignored by JPA, so the mapping does not change.

I considered implementing Comparable on the entity. I reject it because compareTo would then be expected to agree with equals, and equals compares all six fields, rmcType and rmcTypeId included. A comparator on three keys returns zero for rows that equals treats as different. As a public constant it is honest about that, and its javadoc will warn that a TreeSet or TreeMap built on it collapses such rows. Sorting a List with it is the intended use.

On top of the comparator, sortedForDisplay takes any collection and returns a new ArrayList sorted by DISPLAY_ORDER. The caller's collection is never reordered in place. That matters for the loop in the configuration handler, which may iterate the query result directly.

For appending, nextOrderIn scans a collection for contents whose rmcRpmId matches the given one. Null matches only null, the same rule equals uses. It returns one more than the highest non-null rmcOrder it finds, or the supplied firstOrder when the module has no ordered content. I make firstOrder a parameter rather than a constant. The file does not tell me whether stored positions start at 0 or 1, and I do not want to bake a guess into the entity.

For reordering, renumber walks a list and assigns firstOrder, firstOrder + 1 and so on in list order. It only writes rmcOrder where the value actually differs and returns how many entries changed, so a caller can skip a save when the count is zero. It touches rmcOrder only. Renumbering across modules would interleave unrelated positions, so it first checks that every element shares one rmcRpmId and throws IllegalArgumentException naming the two conflicting ids otherwise. That check runs before any write, so a rejected list is left untouched.

To make the module check readable, and usable by callers, I add an instance method isInSameModuleAs. It returns false for a null argument and otherwise compares rmcRpmId with the same null-matches-null rule. I place it right after getRmcRpmId, and renumber uses it.

The important interaction is with equals and hashCode. Both include rmcOrder, so renumber changes the hash of every element it rewrites. If an element sits in a HashSet or is a HashMap key while its position changes, it becomes unreachable under its old bucket. This is the same hazard the header comment already describes for the generated key. I extend the renumber javadoc, the equals javadoc and the hashCode javadoc to say that a changed rmcOrder breaks equality and moves the hash, just as an assigned key does. The header comment gains a sentence about the new ordering support so it no longer describes only the mapping and equality.

Here is a concrete case. Take three contents of module 7: rmcId 10 with rmcOrder 2, rmcId 11 with rmcOrder null, and rmcId 12 with rmcOrder 1, in that list order. Today nothing in the class can order them, and the caller sees them as given. With the new code, sortedForDisplay returns ids 12, 10, 11: order 1, then order 2, then the null order last. Before any renumbering, nextOrderIn with rmcRpmId 7 and firstOrder 1 finds the highest order 2 and returns 3. Calling renumber on the sorted list with firstOrder 1 assigns 1, 2 and 3. Id 12 already has 1 and id 10 already has 2, so only id 11 changes from null to 3, and the method returns 1.

A second case covers mixed modules. A list holding one content with rmcRpmId 7 and one with rmcRpmId 8 makes renumber throw an IllegalArgumentException whose message includes rmcRpmId 7 and 8, and neither rmcOrder changes. The same two rows passed to sortedForDisplay come back with the module 7 row first. Passing them to nextOrderIn for module 8 considers only the second row.

Some edge cases remain. Null elements in the collections are not supported and lead to a NullPointerException, which I state in the javadoc rather than silently skipping them. An empty list gives renumber a return value of 0 and gives nextOrderIn its firstOrder. nextOrderIn does not guard against a highest order of Integer.MAX_VALUE, which a real panel will not reach. Everything new needs java.util imports for ArrayList, Collection, Comparator and List. No existing getter, setter or column mapping changes, so the native query and its loop keep working exactly as they do.

A test should pin down several things. It should check the sort result for ties on rmcOrder broken by rmcId, for null rmcOrder and null rmcId sorting last, and for modules grouping ahead of order. It should check that sortedForDisplay leaves its input list in its original order. It should cover the return value of nextOrderIn for an empty module, for a module with only null orders, and for a populated one. For renumber it should check the returned change count, the exception on mixed modules with no order modified, and the hashCode of a renumbered element differing from its previous value.

@@ -2,11 +2,17 @@
  * Maps one row of rmc_realtimemodulecontents to a JPA entity holding five integers and a type
  * string. The database generates the key on insert, so the key stays null on a new instance until
  * the provider writes the row. Equality and hashing cover all six fields, the key included, so
- * both change when that key is assigned.
+ * both change when that key is assigned. The class also defines how contents are ordered for
+ * display inside a module and offers helpers to sort contents and to compute or rewrite their
+ * rmcOrder positions.
  */
 package com.teldetia.server.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,19 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Orders contents the way a panel shows them: grouped by rmcRpmId, then by rmcOrder within
+     * that group, with rmcId breaking ties between rows that share an order value. Null values in
+     * any of the three fields sort after non-null ones, so unsaved instances (null rmcId) follow
+     * saved ones at the same position. The comparator only looks at these three fields, so it
+     * returns 0 for rows that equals treats as different; do not back a TreeSet or TreeMap with it.
+     * Elements passed to it must not be null.
+     */
+    public static final Comparator<RmcRealtimemodulecontents> DISPLAY_ORDER =
+            Comparator.comparing(RmcRealtimemodulecontents::getRmcRpmId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(RmcRealtimemodulecontents::getRmcOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(RmcRealtimemodulecontents::getRmcId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    
+    /**
      * With IDENTITY generation the database assigns rmcId during the insert, and the provider
      * stores the returned value in this field.
      */
@@ -32,7 +51,8 @@
     
     /**
      * rmcTeId and rmcRpmId are plain Integer columns with no relationship mapping, so loading this
-     * entity loads no other rows.
+     * entity loads no other rows. rmcRpmId is the module a content belongs to; display ordering
+     * groups contents by it before looking at rmcOrder.
      */
     @Column(name = "rmc_te_id", nullable = false)
     private Integer rmcTeId;
@@ -50,6 +70,10 @@
     @Column(name = "rmc_type_id", nullable = false)
     private Integer rmcTypeId;
     
+    /**
+     * Position of this content inside its rmcRpmId module. Values only need to be increasing in
+     * display order; gaps and duplicates are tolerated, with rmcId deciding between duplicates.
+     */
     @Column(name = "rmc_order", nullable = false)
     private Integer rmcOrder;
     public RmcRealtimemodulecontents() {
@@ -82,6 +106,17 @@
         return this.rmcRpmId;
     }
     
+    /**
+     * Returns true when both contents carry the same rmcRpmId, with null matching only null as in
+     * equals. Returns false when other is null.
+     */
+    public boolean isInSameModuleAs(final RmcRealtimemodulecontents other) {
+        if (other == null) return false;
+        final Integer thisRpmId = this.getRmcRpmId();
+        final Integer otherRpmId = other.getRmcRpmId();
+        return thisRpmId == null ? otherRpmId == null : thisRpmId.equals(otherRpmId);
+    }
+    
     public String getRmcType() {
         return this.rmcType;
     }
@@ -119,9 +154,69 @@
     }
     
     /**
+     * Returns a new list holding the given contents sorted by DISPLAY_ORDER. The given collection
+     * is not modified. Elements must not be null.
+     */
+    public static List<RmcRealtimemodulecontents> sortedForDisplay(final Collection<? extends RmcRealtimemodulecontents> contents) {
+        final List<RmcRealtimemodulecontents> sorted = new ArrayList<>(contents);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Returns the rmcOrder value that places a new content after every existing content of the
+     * given rmcRpmId: one more than the highest non-null rmcOrder found for that module, or
+     * firstOrder when the module has no content with an order yet. Contents of other modules are
+     * ignored, and a null rmcRpmId matches only contents whose rmcRpmId is null. Elements must not
+     * be null.
+     */
+    public static int nextOrderIn(final Collection<? extends RmcRealtimemodulecontents> contents, final Integer rmcRpmId, final int firstOrder) {
+        Integer highest = null;
+        for (final RmcRealtimemodulecontents content : contents) {
+            final Integer contentRpmId = content.getRmcRpmId();
+            if (contentRpmId == null ? rmcRpmId != null : !contentRpmId.equals(rmcRpmId)) continue;
+            final Integer order = content.getRmcOrder();
+            if (order != null && (highest == null || order > highest)) highest = order;
+        }
+        return highest == null ? firstOrder : highest + 1;
+    }
+    
+    /**
+     * Rewrites rmcOrder on every element so that the list order becomes the stored order: the
+     * first element receives firstOrder, the next firstOrder + 1, and so on. Only rmcOrder is
+     * written, and only where it differs; the method returns how many elements changed. All
+     * elements must share one rmcRpmId, otherwise an IllegalArgumentException is thrown before any
+     * element is touched. Because rmcOrder takes part in equals and hashCode, elements must not sit
+     * in a hash-based collection while they are renumbered. Elements must not be null.
+     */
+    public static int renumber(final List<? extends RmcRealtimemodulecontents> contents, final int firstOrder) {
+        RmcRealtimemodulecontents first = null;
+        for (final RmcRealtimemodulecontents content : contents) {
+            if (first == null) {
+                first = content;
+            } else if (!first.isInSameModuleAs(content)) {
+                throw new IllegalArgumentException("renumber expects contents of a single module, found rmcRpmId "
+                        + first.getRmcRpmId() + " and " + content.getRmcRpmId());
+            }
+        }
+        int changed = 0;
+        int next = firstOrder;
+        for (final RmcRealtimemodulecontents content : contents) {
+            final Integer wanted = Integer.valueOf(next);
+            if (!wanted.equals(content.getRmcOrder())) {
+                content.setRmcOrder(wanted);
+                changed++;
+            }
+            next++;
+        }
+        return changed;
+    }
+    
+    /**
      * Compares all six fields, with null matching only null. Two unsaved instances that both have
      * a null rmcId and the same other five fields are equal. Once one of them is inserted and
-     * receives an id, they are no longer equal.
+     * receives an id, they are no longer equal. The same holds when renumber or setRmcOrder gives
+     * one of them a new position.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -158,7 +253,8 @@
     /**
      * Folds the six fields as result * 59 + h, using 43 for null, in the same order that equals
      * uses. With rmcId 1 and everything else null, the first step gives 1 * 59 + 1 = 60 and the
-     * second gives 60 * 59 + 43 = 3583.
+     * second gives 60 * 59 + 43 = 3583. Since rmcOrder is folded in, renumbering a content changes
+     * its hash just as assigning the key does.
      */
     public int hashCode() {
         final int PRIME = 59;
